The check-in banner shows an empty placeholder for good when the dialog calls fill before the Pangle ad has finished loading. The ad arrives and is stored, and onLoaded fires, but the layout already in the container is never bound. The title, button text and media only appear if something calls fill a second time. The banner should pick up the ad as soon as it arrives while its layout is still in the container. It must not bind anything after destroy, and it must not bind the same ad twice when the caller itself refills on load.

Today the binding work lives only in populateUnifiedNativeAdView, and only fill calls it. The load callback, onAdLoaded, stores the ad in nativeAd and forwards onLoaded to the listener. Its own comment says it does not populate the views. The class comment describes the result: a fill that runs before the load finishes shows the empty layout. So for the common order, where the dialog opens and calls fill straight away while the preload is still pending, the banner keeps its placeholder. The stored ad sits unused in the field.

Take a concrete order. fill(container) runs with nativeAd still null, so the layout is inflated and added, and populate returns at its nativeAd == null check. Then onAdLoaded(ad) arrives. Under the present lines nativeAd becomes ad, onLoaded is forwarded, and nothing else happens. The headline and button keep the layout's own text and ad_media keeps whatever the layout put there. Under the new lines the same load also finds adContainer and adView set. It posts a binding to the layout. When that runs, the layout's parent is still adContainer and no ad has been bound yet, so populate sets the title, applies titleColor if non-zero, sets the button text and media, and registers the views.

I want the late binding to happen only while fill's layout is actually in place. If adView is still null, fill has never run. The ad stays stored for the next fill, exactly as the class comment promises for a load with no container. If destroy has run, adContainer is null and the binding is skipped. This matches how every listener callback is dropped after destroy. If the layout has been moved out of adContainer, binding into a detached view is pointless, so the posted work also checks that the view's parent is still adContainer.

The obvious shortcut is to call populateUnifiedNativeAdView directly inside onAdLoaded. I avoid it for two reasons. First, I am not certain on which thread the SDK delivers load callbacks, and populate touches views. Posting to adView puts the work on the main thread whatever the callback thread is. Second, the caller probably reacts to onLoaded, and it may well call fill from there. A direct call followed by that fill would bind and register the same ad twice in a row. Posting lets the listener run first.

To recognise that case I keep a record of which ad was last bound into adView. Populate sets it right after registerViewForInteraction. The posted work returns early when that record already equals the loaded ad. So a caller that refills in onLoaded gets one binding from its own fill, and the late binding steps aside. fill itself keeps calling populate unconditionally, as it does now. I leave its behaviour, including re-registration on every fill that finds an ad, untouched for callers that already refill. The posted work also returns when nativeAd is no longer the ad it was posted for. That happens when a second loadAd finished in between, and the newer load posts its own binding.

The ad parameter becomes final so the anonymous Runnable can read it. The file already uses anonymous classes rather than lambdas, so the Runnable follows that style. Two comments become false and need mending. The header comment says binding happens only inside fill. The comment in onAdLoaded says the callback never populates. The class Javadoc needs one more sentence for the late-load case.

Edge cases I have considered: loadAd with an empty id still returns before any request, so nothing changes there. A load that fails still only forwards onError. If fill and the load both run before the posted work, fill binds and the record makes the posted run a no-op. The media check in populate already copes with a second bind of the same ad, because the media view keeps ad_media as its parent. If the layout is not attached to a window yet, View.post queues the work until it is, so the binding is delayed rather than lost.

A test should pin down three things. After fill and then a successful load with no further fill, the headline shows the ad's title and registration happens once. When the listener calls fill from onLoaded, registration still happens exactly once for that ad. When destroy runs between the load and the posted work, the views keep the placeholder and no listener event fires.

@@ -3,8 +3,8 @@
  * passes in. loadAd requests the ad by id and keeps the result in a field. fill inflates the
  * layout once, moves it into the given container and binds the stored ad's title, button text and
  * media. The two calls share the ad, the container and the inflated views, so they may run in
- * either order, but binding happens only inside fill. Error, load, click and impression events are
- * forwarded to the ADListener while it is set.
+ * either order; an ad that arrives after fill is bound into the layout fill already placed. Error,
+ * load, click and impression events are forwarded to the ADListener while it is set.
  */
 package com.calrivo.novel.ad.pangle;
 
@@ -31,8 +31,9 @@
 
 /**
  * Preloading native ad: loadAd only fetches and stores the ad, and nothing is shown until fill
- * supplies a container. A fill before the load finishes shows the empty layout, and a load that
- * finishes with no container set is kept for the next fill.
+ * supplies a container. A fill before the load finishes shows the empty layout, which is bound as
+ * soon as the ad arrives while the layout is still in that container. A load that finishes with
+ * no container set is kept for the next fill.
  */
 public class PangleCheckInBannerPreload extends NativeItemPreloadAD {
     /**
@@ -45,6 +46,11 @@
      */
     private ADListener adListener;
     private PAGNativeAd nativeAd;
+    /**
+     * The ad whose content was last bound into adView, so a late load can tell whether a fill has
+     * already shown it.
+     */
+    private PAGNativeAd boundAd;
 
     private ViewGroup adContainer;
     private View adView;
@@ -106,10 +112,27 @@
             }
 
             @Override
-            public void onAdLoaded(PAGNativeAd ad) {
-                // Stored whether or not fill has run; this callback does not populate the
-                // views, so the ad appears on the next fill call.
+            public void onAdLoaded(final PAGNativeAd ad) {
+                // Stored whether or not fill has run, so a later fill binds it.
                 nativeAd = ad;
+                // When fill has already placed the layout, it still shows the placeholder, so the
+                // ad is bound into it. The binding is posted to the layout so it runs on the main
+                // thread, after the listener below has had its chance to call fill itself.
+                if (adContainer != null && adView != null) {
+                    final View pendingView = adView;
+                    pendingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped after destroy, when the layout has left the container, when
+                            // a newer ad replaced this one, or when a fill already bound this ad.
+                            if (adContainer == null || pendingView.getParent() != adContainer
+                                    || nativeAd != ad || boundAd == ad) {
+                                return;
+                            }
+                            populateUnifiedNativeAdView();
+                        }
+                    });
+                }
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
@@ -195,5 +218,6 @@
                 }
             }
         });
+        boundAd = nativeAd;
     }
 }
